The position screen keeps one camera photo at a fixed path. Once taken, it can only be replaced by taking another picture. A wrong or outdated photo, for example one from an earlier parking spot, stays attached to every later visit. Users should be able to remove the current photo straight from the screen, with the photo area then disappearing just as it does when no photo was ever taken.

Today the photo flow goes one way only. capturePhoto starts the camera, onActivityResult passes the returned thumbnail to savePhoto, which overwrites the file at photoPath, and then showPhoto runs. showPhoto checks `file.isFile()`. If the file exists it scales the bitmap into photoView and makes it visible. Otherwise it sets photoView to GONE. Nothing ever removes the file. Because the path is fixed and comes from storage, a picture stays until the next capture replaces it. There is no way to get back to the empty state that showPhoto already handles.

I want a long-press on the photo to delete it. photoView is only visible when a file exists, so the gesture is only available when there is something to delete. It also leaves the existing tap on photoHintText free, since that tap opens the camera. I considered a separate button or a toolbar action. The layout has no spare control, though, and the action bar's right section is already the save action, with its enabled state driven by the address watcher. A confirmation dialog would need a new message string. I keep the gesture direct instead.

The deletion logic goes in a small private method that removes the file when it exists and then calls showPhoto again. I do not set the visibility by hand, so the one method that decides what photoView shows stays in charge. If `file.delete()` fails, the failure is logged with Timber under TAG, in the same way savePhoto logs a failed write. showPhoto then finds the file still there and keeps the photo on screen, which matches what is actually stored. The long-click listener is registered in setupPhotoField next to the existing click handler on the hint text and returns true, so the press is consumed. The comment on showPhoto says it runs "on create and after each capture". That stops being true once deletion also calls it, so I update it.

Two examples. With a photo file present, a long-press on the photo currently does nothing, and the same image comes back on every visit. With the change, the file at photoPath is deleted and photoView becomes GONE. On the next onCreate, showPhoto finds no file and keeps the view hidden. With no photo file, photoView is already GONE and cannot receive a long-press, so nothing changes. If the deletion were triggered anyway, `isFile()` would be false, no delete would be tried and no error would be logged.

Saving a position is not affected. savePosition stores only coordinates, address and note, and the photo is not part of the CarLocation. A test should start the activity after writing a bitmap to the photo path, check that photoView is visible, perform a long click on it, and then assert that the file no longer exists and that photoView is GONE. A second case should confirm that a photo captured after deletion is saved and shown again as before.

@@ -254,8 +254,19 @@
         PtvMapUtils.addCopyrightLabel(this, (RelativeLayout) mapImageView.getParent());
     }
 
+    private void deletePhoto() {
+        File file = new File(photoPath);
+        // Only an existing file is removed; a failed delete is logged and the photo stays shown.
+        if (file.isFile() && !file.delete()) {
+            Timber.tag(TAG).e("Photo file could not be deleted: %s", photoPath);
+        }
+        // Lets showPhoto decide the visibility, which hides the view once no file is left.
+        showPhoto();
+    }
+
     private void showPhoto() {
-        // Runs on create and after each capture; if no file exists yet, the photo view is hidden.
+        // Runs on create, after each capture and after a deletion; if no file exists, the photo
+        // view is hidden.
         File file = new File(photoPath);
         Timber.d(file.getAbsolutePath());
         if (file.isFile()) {
@@ -305,6 +316,11 @@
         // Tapping the photo hint opens the camera; the result comes back in onActivityResult.
         photoHintText.setOnClickListener(view -> capturePhoto());
         photoHintText.setHint(getResources().getString(R.string.find_my_car_position_info_hint_photo));
+        // Long-pressing the shown photo removes it; the view is only visible while a file exists.
+        photoView.setOnLongClickListener(view -> {
+            deletePhoto();
+            return true;
+        });
     }
 
     @Override public void onBackClick() {
